Server timing is only half supported in the response helpers. A timing passed to the cancellable response path is silently dropped for protobuf and MessagePack, and the non-cancellable path offers no way to pass one at all. The JSON no-cancel path also has problems. It only sets the header on a single-byte write, so every bulk write goes out one byte at a time. A flush or an empty body commits the response without the header. The timing header should reach the client for every format and entry point, and it should not slow the body down.

Today the JSON branch of `cancellableResponse` is the only place that looks at `serverTiming`. When cancellation is enabled, it writes the header with the "before-first-byte" metric before the connection monitor starts polling. That ordering is needed because the first poll byte commits the response, and any header set after that is lost. When `X-Insights-No-Cancel` is true, it wraps the stream in an anonymous `FilterOutputStream` that overrides only `write(int)` and writes the header with the "total" metric before the first byte. The MessagePack branch and the PBF branch receive the same `serverTiming` argument and never touch it. `nonCancellableResponse` has no timing parameter at all.

The anonymous subclass has two problems of its own. `FilterOutputStream.write(byte[], int, int)` is implemented by calling `write(int)` once per byte. Because only `write(int)` is overridden, every bulk write a JSON serializer makes is split into single-byte writes to the gzip or servlet stream. The header logic itself is correct but expensive. The second problem is that the header hangs on the first byte only. `flush()` passes straight through to the servlet stream, which commits the response. If the action flushes before writing, or writes nothing, the outer try-with-resources closes the raw stream and the response goes out without the header.

Two examples. Take a JSON request with `X-Insights-No-Cancel: true` and a timing object, where the action calls `write` once with the two bytes of "{}". Today the header is written, and then the gzip stream receives two separate one-byte writes. Afterwards it should receive one two-byte write. Now take the same request where the action writes nothing. Today the stream is closed, the response is committed, and no Server-Timing header is sent. Afterwards the header is written just before the close. A PBF request with a timing object gets no header today. Afterwards it gets the "before-first-byte" header, just as cancellable JSON does.

I want one named wrapper class for the "total" case. Next to `OutputStreamWrapper` I am adding `ServerTimingOutputStream`, a `FilterOutputStream` that overrides `write(int)`, `write(byte[], int, int)` and `flush()`. Each of them first calls a `writeHeaderOnce()` method and then delegates directly to the wrapped `out` field. I leave `write(byte[])` and `close()` to the base class. The inherited `write(byte[])` routes to the three-argument overload, which is now overridden. The inherited `close()` calls `flush()`, so the header also goes out when an action closes the stream itself, as serializers that close their target do. Like the current code, `writeHeaderOnce()` sets its flag only after `ServerTimingHeaderUtil.writeHeader` returns, so a failing header write is not recorded as done.

I also considered overriding `flush` and the bulk write in the existing anonymous class. That would fix one branch, but MessagePack and the non-cancellable path need the same behaviour, and three copies of an anonymous class would drift apart. The cancellable paths cannot use the wrapper at all, because poll bytes are written to the raw stream and commit the response before the action writes anything. For those paths, the eager "before-first-byte" header stays. I move the existing block into a small `writeServerTimingBeforePolling` helper so that JSON and PBF share it and cannot diverge.

Not every path closes the wrapper. The helpers never close the stream they hand to the action; the outer try-with-resources closes the raw stream. A wrapper that the action neither flushed nor wrote to would therefore leave the header unwritten. I add `completeServerTiming(os)`, which calls `writeHeaderOnce()` when the stream is our wrapper and does nothing otherwise. It runs after the action returns, inside the try block, so it always runs before the raw stream is closed. I chose this over closing the wrapper in a nested try-with-resources. A nested close would close the servlet stream twice, and it would change what happens for callers that pass no timing. With a null timing, `withServerTiming` returns the raw stream unchanged and `completeServerTiming` is a no-op, so behaviour stays byte-for-byte the same.

For MessagePack inside `cancellableResponse`, the action now receives the wrapped stream, with the "total" metric, and is still given the no-op cancellation factory. That branch never polls, so the header can wait for the first real byte. The existing comment that MessagePack is never cancellable stays true.

For PBF, the header is written before `createCancellableProtoBuffResponse` starts the monitor. That method polls with the two-byte sequence, so the same ordering argument as for JSON applies. I do not make PBF honour `X-Insights-No-Cancel` here. That would change cancellation semantics, and it is not part of this task.

`nonCancellableResponse` gets a five-argument overload that takes a nullable `ServerTiming` between the response and the format, mirroring `cancellableResponse`. The existing four-argument method delegates with null. The existing MessagePack caller passes four arguments, and the two overloads differ in arity, so there is no ambiguity. In the JSON branch, the wrapped stream is also what `createNonCancellableJsonResponse` receives. Its error handler therefore writes the error body through the wrapper, and the header precedes that body. `completeServerTiming` runs after the handler returns. When a MessagePack action throws, the exception still propagates as documented, and no header is forced. That matches the current JSON no-cancel behaviour, where an exception also skips the header.

Some edge cases. If the action flushes repeatedly, `writeHeaderOnce` guards on the flag, so the header is set once. If gzip is in use, the wrapper sits outside the `GZIPOutputStream`, so the header is set before any compressed data, including the gzip trailer that `close()` emits for an empty body. The wrapper's write overload skips `FilterOutputStream`'s own bounds check. The wrapped stream performs that check anyway, so invalid offsets still throw.

Other parts of the class need no change. `sendResponseJson` already sets the header before opening the stream. `createCancellableJsonResponse` and `createCancellableProtoBuffResponse` keep their signatures and their handling of cancellation. The `FilterOutputStream` import stays in use through the new class. I update the Javadoc on both entry points to state when and with which metric the header is written.

The main caller-visible differences are these. Cancellable PBF and MessagePack responses now carry Server-Timing when a timing is passed. Empty or early-flushed JSON no-cancel bodies now carry it too. The no-cancel JSON body is no longer written byte by byte. Callers that pass no timing see no change at all.

Tests should pin down several things, each with a mocked response and a timing object. The header is set exactly once when the action writes a large array in one call, and the underlying stream receives that array in a single write. The header is present when the action writes nothing, and also when it only flushes. For PBF and for cancellable JSON, the "before-first-byte" header is set before the first poll byte is written. For MessagePack and non-cancellable JSON, the metric is "total". With a null timing, the raw stream is passed to the action unchanged. A JSON action that throws in the non-cancellable path still yields the error body, preceded by the header.

@@ -41,14 +41,27 @@
    * are not caught here and propagate.
    */
   public static void nonCancellableResponse(HttpServletRequest request, HttpServletResponse response, RequestFormat format, Consumer<OutputStream> action) {
+    nonCancellableResponse(request, response, null, format, action);
+  }
+
+  /**
+   * Same as the overload without timing. When a server timing is given, its header is written
+   * with the "total" metric right before the first byte of the body, on the first flush, or when
+   * the action returns, so an empty body still carries it. If a MessagePack action throws, the
+   * exception propagates and the header is not forced.
+   */
+  public static void nonCancellableResponse(HttpServletRequest request, HttpServletResponse response, @Nullable ServerTiming serverTiming, RequestFormat format, Consumer<OutputStream> action) {
     setContentType(response, format);
     // Try-with-resources closes the stream, which for gzip also writes the trailer.
     try (OutputStream out = getOutputStream(request, response)) {
+      OutputStream os = withServerTiming(out, response, serverTiming);
       if (format == RequestFormat.MESSAGE_PACK) {
-        action.accept(out);
+        action.accept(os);
       } else {
-        createNonCancellableJsonResponse(action, out);
-      }
+        // Error bodies are written through the timing wrapper, so the header precedes them.
+        createNonCancellableJsonResponse(action, os);
+      }
+      completeServerTiming(os);
     } catch (IOException e) {
       throw InsightsException.propagate(e);
     }
@@ -58,37 +71,36 @@
     cancellableResponse(request, response, null, format, action);
   }
 
+  /**
+   * When a server timing is given, its header is written for every format. Paths that poll the
+   * connection (PBF, and JSON unless cancellation is disabled) write it with the
+   * "before-first-byte" metric before polling starts, because a poll byte commits the response.
+   * Paths that do not poll (MessagePack, and JSON with cancellation disabled) write it with the
+   * "total" metric right before the first byte of the body, on the first flush, or when the
+   * action returns.
+   */
   public static void cancellableResponse(HttpServletRequest request, HttpServletResponse response, @Nullable ServerTiming serverTiming, RequestFormat format, BiConsumer<OutputStream, CancellationServiceFactory> action) {
     setContentType(response, format);
     try (OutputStream out = getOutputStream(request, response)) {
       if (format == RequestFormat.MESSAGE_PACK) {
         // MessagePack responses are never cancellable, whatever the request headers say.
-        action.accept(out, id -> CancellationService.noop());
+        OutputStream os = withServerTiming(out, response, serverTiming);
+        action.accept(os, id -> CancellationService.noop());
+        completeServerTiming(os);
       } else if (format == RequestFormat.PBF) {
+        // Polling writes bytes before the body, so the timing header has to go out first.
+        writeServerTimingBeforePolling(response, serverTiming);
         createCancellableProtoBuffResponse(action, out);
       } else {
         // JSON response
         if (noCancel(request)) {
           // cancellation is disabled
-          OutputStream os = serverTiming == null ? out : new FilterOutputStream(out) {
-            private boolean headerWritten;
-
-            @Override
-            public void write(int b) throws IOException {
-              if (!headerWritten) {
-                ServerTimingHeaderUtil.writeHeader(serverTiming, response, "total");
-                headerWritten = true;
-              }
-              super.write(b);
-            }
-          };
+          OutputStream os = withServerTiming(out, response, serverTiming);
           action.accept(os, id -> CancellationService.noop());
+          completeServerTiming(os);
         } else {
           // cancellation is enabled
-          if (serverTiming != null) {
-            // the timing header is written before any byte of the body
-            ServerTimingHeaderUtil.writeHeader(serverTiming, response, "before-first-byte");
-          }
+          writeServerTimingBeforePolling(response, serverTiming);
           createCancellableJsonResponse(action, out);
         }
       }
@@ -98,6 +110,13 @@
   }
 
   ///// These methods should be private as inner methods of this Utility which is dependent on HttpRequest
+
+  private static void writeServerTimingBeforePolling(HttpServletResponse response, @Nullable ServerTiming serverTiming) {
+    if (serverTiming != null) {
+      // the timing header is written before any byte of the body, including poll bytes
+      ServerTimingHeaderUtil.writeHeader(serverTiming, response, "before-first-byte");
+    }
+  }
 
   private static void createCancellableProtoBuffResponse(BiConsumer<OutputStream, CancellationServiceFactory> action, OutputStream out) {
     //// By default we are sending  a '1A 00' – usually meaning the beginning of the field#3 with length zero
@@ -231,6 +250,18 @@
     return Boolean.parseBoolean(request.getHeader("X-Insights-No-Cancel"));
   }
 
+  //// Without a server timing the stream is handed out unchanged.
+  private static OutputStream withServerTiming(OutputStream out, HttpServletResponse response, @Nullable ServerTiming serverTiming) {
+    return serverTiming == null ? out : new ServerTimingOutputStream(out, response, serverTiming, "total");
+  }
+
+  //// Writes a still pending timing header, so that an empty body carries it too.
+  private static void completeServerTiming(OutputStream os) {
+    if (os instanceof ServerTimingOutputStream) {
+      ((ServerTimingOutputStream) os).writeHeaderOnce();
+    }
+  }
+
   /**
    * Wrapper to intercept and kill connection monitoring when data start served .
    */
@@ -286,4 +317,48 @@
     }
   }
 
+  /**
+   * Writes the server timing header once, right before the first byte reaches the wrapped stream.
+   * Bulk writes are passed on as a whole instead of byte by byte. Flush, and therefore close, also
+   * write the header, because flushing commits the response and later headers would be lost.
+   */
+  private static final class ServerTimingOutputStream extends FilterOutputStream {
+    private final HttpServletResponse response;
+    private final ServerTiming serverTiming;
+    private final String metric;
+    private boolean headerWritten;
+
+    ServerTimingOutputStream(OutputStream out, HttpServletResponse response, ServerTiming serverTiming, String metric) {
+      super(out);
+      this.response = response;
+      this.serverTiming = serverTiming;
+      this.metric = metric;
+    }
+
+    void writeHeaderOnce() {
+      if (!headerWritten) {
+        ServerTimingHeaderUtil.writeHeader(serverTiming, response, metric);
+        headerWritten = true;
+      }
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      writeHeaderOnce();
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      writeHeaderOnce();
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      writeHeaderOnce();
+      out.flush();
+    }
+  }
+
 }
